Three of the settings pages (general, absences, NFC) start the same way: each looks up the job named by its editjob argument and hides its assistant title once the preferences contain init_fin. The NFC page also sets the title text when the title stays visible. Each page has its own copy of these lines, so the pages can drift apart. The two widget activities do the same with the widget id: each reads it from the intent with a fallback and finishes without one. This setup should be written once and shared. What each page and activity shows and does must not change.

Branches 10, 11 and 17 of run set up settings pages for one job. Each follows the same opening. It gets the view and stops when there is none. It then sets fragment.job from ASettings.getArbeitsplatz with the long stored under editjob in the fragment's arguments. Last, it hides an assistant title view with GONE when ASettings.mPreferenzen contains init_fin. Branch 10 reads the arguments through requireArguments inline. Branch 11 does the same but checks init_fin through its local preferenzen. Branch 17 goes through its args bundle and also has an else branch that sets nfc_titel on a TextView. These are three spellings of one rule.

The cost is that the rule lives in three places. If the key or the hiding rule changes, for example to a different preference or to INVISIBLE, someone has to find every copy and change each one the same way. The comments already point at this. Branch 11 says "As on the absence page" and branch 17 says "as on the other settings pages", so the code admits the copies belong together.

The two widget branches have the same problem at a smaller scale. Branch 26 reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback, looks the job up from jobid, and finishes when the id equals the fallback or the job is null. Branch 27 reads the same extra with WidgetSetStartzeit.DEFAULT_ID as the fallback and finishes when the id equals it. Both use the fallback value as the "no widget" marker and both follow finish with break.

For the pages I want one private static method. It takes the page as an androidx Fragment, its root view, the title's view id, and a title text id. It returns the job for editjob. When init_fin is set it hides the title. Otherwise, if the text id is not 0, it sets that text on the title. Branches 10 and 11 pass 0 and keep their old behaviour of leaving the shown title alone. Branch 17 passes nfc_titel. String resource ids are never 0, so 0 works as "no text". The page types are probably androidx Fragments, since they call requireArguments and are handed to a ViewPager2 pager through SettingsPage. That still has to be checked when this compiles.

I considered folding the getView check into the same method. That would need a second result or a null return that branches 10 and 11 would have to tell apart from a missing job. So each branch keeps its own view check and break. I also leave the switch tinting in branches 17 and 26 alone, even though both call setThumbTintList and setTrackTintList. The fields have different declared types, and I do not want to assume a common switch class for them.

For the widgets I want two small static methods. The first reads EXTRA_APPWIDGET_ID from an intent with a given fallback. The second finishes an Activity when the id equals the fallback or when a flag says the job is missing, and returns whether it did. Branch 26 passes job == null and branch 27 passes false. Both owners are Activity subclasses: branch 26 calls setContentView and branch 27 calls getSupportFragmentManager, and both are passed to ASettings.init as a context.

The order of work stays close to the present one. In branch 26 the widget id is still read first, the job is still looked up from jobid before the check, and the finish still comes before setContentView. So an activity that ends still never inflates widget_schichtauswahl. appWidgetId is still assigned the value read from the intent, even when the activity then finishes because the job is missing. I keep that instead of replacing it with the fallback.

In the page method the job lookup stays ahead of the title handling, as in branches 11 and 17. In branch 10 the title is now hidden before absenceList is assigned, not after. Setting a view's visibility and reading a field from the job have nothing to do with each other, so nothing observable moves. One small difference is that the title view is now always found by id, even when it stays visible on pages 10 and 11. A lookup has no side effect.

Branch 17 keeps its args local because it still reads and removes nfc_tag later. The method calls requireArguments itself and gets the same bundle back, so editjob is read from the same place as before. Branch 11 keeps preferenzen because anzeige_view, user, anschrift and daten_dir are still read from it further down.

Take the NFC page as a first example, with init_fin absent. Today titel is found, the contains check is false, and setText(nfc_titel) runs. With the shared method the same check is false and titelText is nfc_titel, which is not 0, so the same setText runs on the same view. Once init_fin is set, both versions hide the view with GONE and set no text. On the absence page with init_fin absent, both versions leave the title untouched, because the text id passed is 0.

A second example is WidgetSetStartzeit started by an intent with no widget id extra. Today appWidgetId becomes DEFAULT_ID, the comparison holds, and finish runs before break. Afterwards the read still yields DEFAULT_ID, the finishing method sees it equal the fallback with the flag false, and it calls finish and returns true, so the branch breaks. For WidgetSchichtAuswahlActivity with widget id 12 and an unknown jobid, getArbeitsplatz returns null in both versions. The activity finishes and appWidgetId stays 12.

No caller sees a difference. The constructor and the public fields owner and code do not change, and the new methods are private. So the callers that build this runnable with codes 0, 9, 10, 11, 16, 17, 21, 26 and 27 get exactly what they get now. That includes NfcAktionSelectListener rerunning code 0 and the other class that builds it with code 20. The file header says the widget activities finish when their intent lacks a valid widget, and that stays true. The comments around the moved lines need adjusting: the note in branch 10 about init_fin moves into the method's description, and the comments in branches 11 and 17 should say the shared rule now applies to all three pages.

A test should fix the visible results that the sharing must keep. It should run each of the three pages once with init_fin present and once without, and check the title's visibility, and for the NFC page its text. It should check that fragment.job is the job named by editjob and not the active job. For the widget activities it should cover a missing id, a present id with an unknown job, and a valid pair. In the first two cases isFinishing should be true. In the valid case the layout should be set and appWidgetId should equal the extra.

@@ -25,6 +25,42 @@
     public SettingsInitCallback(Object owner, byte code) {
         this.owner = owner;
         this.code = code;
+    }
+
+    /**
+     * Shared start of the settings pages that edit one job (codes 10, 11 and 17): returns the job
+     * named by the page's editjob argument. Once the preferences contain init_fin, the page's
+     * assistant title is hidden; otherwise titelText, when not 0, is set on the shown title.
+     */
+    private static dordenex.arbeitszeiterfassung2.arbeitsplatz.Arbeitsplatz bearbeiteterJob(
+            androidx.fragment.app.Fragment seite, android.view.View ansicht, int titelId, int titelText) {
+        dordenex.arbeitszeiterfassung2.arbeitsplatz.Arbeitsplatz job =
+                dordenex.arbeitszeiterfassung2.setup.ASettings.getArbeitsplatz(seite.requireArguments().getLong("editjob"));
+        android.view.View titel = ansicht.findViewById(titelId);
+        if (dordenex.arbeitszeiterfassung2.setup.ASettings.mPreferenzen.contains("init_fin"))
+            titel.setVisibility(android.view.View.GONE);
+        else if (titelText != 0)
+            ((android.widget.TextView) titel).setText(titelText);
+        return job;
+    }
+
+    /**
+     * The widget id from the intent extra EXTRA_APPWIDGET_ID, or ungueltig when the extra is missing.
+     */
+    private static int widgetId(android.content.Intent intent, int ungueltig) {
+        return intent.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, ungueltig);
+    }
+
+    /**
+     * Finishes a widget activity started without a usable widget: its id equals ungueltig, the
+     * marker for a missing extra, or the job it needs is missing. Returns true when it finished,
+     * so the caller stops its setup.
+     */
+    private static boolean beendeOhneWidget(android.app.Activity activity, int widgetId, int ungueltig, boolean jobFehlt) {
+        if (widgetId != ungueltig && !jobFehlt)
+            return false;
+        activity.finish();
+        return true;
     }
 
     @Override
@@ -217,12 +253,10 @@
                 android.view.View ansicht = fragment.getView();
                 if (ansicht == null)
                     break;
-                // The edited job comes from the editjob argument, not from the active job.
-                fragment.job = dordenex.arbeitszeiterfassung2.setup.ASettings.getArbeitsplatz(fragment.requireArguments().getLong("editjob"));
+                // The edited job comes from the editjob argument, not from the active job; the
+                // assistant title is hidden once the preferences contain init_fin.
+                fragment.job = bearbeiteterJob(fragment, ansicht, dordenex.arbeitszeiterfassung2.R.id.I_abwesenheit_titel, 0);
                 fragment.absenceList = fragment.job.getAbwesenheiten();
-                // The assistant title is hidden once the preferences contain init_fin.
-                if (dordenex.arbeitszeiterfassung2.setup.ASettings.mPreferenzen.contains("init_fin"))
-                    ansicht.findViewById(dordenex.arbeitszeiterfassung2.R.id.I_abwesenheit_titel).setVisibility(android.view.View.GONE);
                 ansicht.findViewById(dordenex.arbeitszeiterfassung2.R.id.I_add_abwesenheit).setOnClickListener(fragment);
                 // setUp gets the context, the edited job and the fragment before
                 // notifyDataSetChanged redraws the list.
@@ -242,10 +276,8 @@
                 if (ansicht == null)
                     break;
                 android.content.SharedPreferences preferenzen = dordenex.arbeitszeiterfassung2.setup.ASettings.mPreferenzen;
-                // As on the absence page, the job is the one named by the editjob argument.
-                fragment.job = dordenex.arbeitszeiterfassung2.setup.ASettings.getArbeitsplatz(fragment.requireArguments().getLong("editjob"));
-                if (preferenzen.contains("init_fin"))
-                    ansicht.findViewById(dordenex.arbeitszeiterfassung2.R.id.I_allgemein_titel).setVisibility(android.view.View.GONE);
+                // As on the absence and NFC pages, the job is the one named by the editjob argument.
+                fragment.job = bearbeiteterJob(fragment, ansicht, dordenex.arbeitszeiterfassung2.R.id.I_allgemein_titel, 0);
                 // Every view field is assigned before any value or listener touches it.
                 fragment.nameView = ansicht.findViewById(dordenex.arbeitszeiterfassung2.R.id.I_allgemein_wert_name);
                 fragment.addressView = ansicht.findViewById(dordenex.arbeitszeiterfassung2.R.id.I_allgemein_anschrift);
@@ -415,13 +447,9 @@
                     break;
                 android.os.Bundle args = fragment.requireArguments();
                 // The job is the one named by the editjob argument, as on the other settings
-                // pages.
-                fragment.job = dordenex.arbeitszeiterfassung2.setup.ASettings.getArbeitsplatz(args.getLong("editjob"));
-                android.widget.TextView titel = ansicht.findViewById(dordenex.arbeitszeiterfassung2.R.id.I_nfc_titel);
-                if (dordenex.arbeitszeiterfassung2.setup.ASettings.mPreferenzen.contains("init_fin"))
-                    titel.setVisibility(android.view.View.GONE);
-                else
-                    titel.setText(dordenex.arbeitszeiterfassung2.R.string.nfc_titel);
+                // pages; the title shows nfc_titel until init_fin is set.
+                fragment.job = bearbeiteterJob(fragment, ansicht, dordenex.arbeitszeiterfassung2.R.id.I_nfc_titel,
+                        dordenex.arbeitszeiterfassung2.R.string.nfc_titel);
                 fragment.hintView = ansicht.findViewById(dordenex.arbeitszeiterfassung2.R.id.I_hint_nfc);
                 fragment.tagHintView = ansicht.findViewById(dordenex.arbeitszeiterfassung2.R.id.I_nfc_listtitel);
                 fragment.tagHintView.setText(dordenex.arbeitszeiterfassung2.R.string.nfc_tag_liste);
@@ -465,16 +493,13 @@
                         (dordenex.arbeitszeiterfassung2.widget.WidgetSchichtAuswahlActivity) owner;
                 android.content.Intent intent = activity.getIntent();
                 // INVALID_APPWIDGET_ID also serves as the marker for a missing extra.
-                activity.appWidgetId = intent.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID);
+                activity.appWidgetId = widgetId(intent, android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID);
                 dordenex.arbeitszeiterfassung2.arbeitsplatz.Arbeitsplatz job =
                         dordenex.arbeitszeiterfassung2.setup.ASettings.getArbeitsplatz(intent.getLongExtra("jobid", 0));
                 // Without a widget, or with an unknown job id, the activity ends before any layout
                 // is set.
-                if (activity.appWidgetId == android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID || job == null) {
-                    activity.finish();
-                    break;
-                }
+                if (beendeOhneWidget(activity, activity.appWidgetId, android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID, job == null))
+                    break;
                 // The layout is set only after the checks, so an activity that finishes never
                 // inflates it.
                 activity.setContentView(dordenex.arbeitszeiterfassung2.R.layout.widget_schichtauswahl);
@@ -525,12 +550,9 @@
                         (dordenex.arbeitszeiterfassung2.widget.WidgetSetStartzeit) owner;
                 android.content.Intent intent = activity.getIntent();
                 // DEFAULT_ID is both the fallback and the marker for a missing widget id.
-                activity.appWidgetId = intent.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        dordenex.arbeitszeiterfassung2.widget.WidgetSetStartzeit.DEFAULT_ID);
-                if (activity.appWidgetId == dordenex.arbeitszeiterfassung2.widget.WidgetSetStartzeit.DEFAULT_ID) {
-                    activity.finish();
-                    break;
-                }
+                activity.appWidgetId = widgetId(intent, dordenex.arbeitszeiterfassung2.widget.WidgetSetStartzeit.DEFAULT_ID);
+                if (beendeOhneWidget(activity, activity.appWidgetId, dordenex.arbeitszeiterfassung2.widget.WidgetSetStartzeit.DEFAULT_ID, false))
+                    break;
                 // Without a stempel_von extra, the picker starts at the current time.
                 activity.startTime = new dordenex.arbeitszeiterfassung2.Uhrzeit(
                         intent.getIntExtra("stempel_von", new dordenex.arbeitszeiterfassung2.Uhrzeit().getAlsMinuten()));
